The three methods that forward activation events to listeners each repeat the same loop with the same empty check, and the copies have drifted apart. A listener can safely unregister itself while handling new devices. Doing so while handling a room refresh or a panel opening can skip another listener or throw.

Bring the three into line and drop the needless handling of an empty list around registration. Every event should reach exactly the listeners registered when it starts, in the order added, even if a callback changes the registrations. Public methods keep their signatures, and a listener added twice is still told twice.

The methods `activeDeviceSuccess`, `refreshRoomData` and `openDevicePanel` have the same shape: take the listeners, check `isNotEmpty()`, then call one method on each of them in a `forEach`. Only the callback and its argument should differ. In fact there is a second difference: `activeDeviceSuccess` loops over `listenerList.toList()`, while the other two loop over `listenerList` itself. The comment in `refreshRoomData` records that difference but gives no reason for it.

The difference matters because a listener may unregister itself when told, as the comment in `activeDeviceSuccess` says. Nothing suggests that this is less likely in `onRoomDataUpdate` or `onOpenDevicePanel`. A screen that closes once the device panel opens would probably do exactly that. With the live list, the loop's iterator then sees the list change underneath it.

Take listeners A and B, added in that order, where A removes itself inside `onRoomDataUpdate`. Today the iterator has returned one element and the list has shrunk to size 1, so the loop believes it has finished, and B is silently never told. If A is the only listener, the list shrinks to size 0 while the iterator stands at 1, so the loop asks for another element and gets a `ConcurrentModificationException`. When the loop runs over a copy, B is told in the first case and the call returns normally in the second. In both cases A is gone from `listenerList` afterwards.

I want the loop to exist once, in a private `notifyListeners` that takes the callback as a lambda and runs it over `listenerList.toList()`. Each of the three methods then becomes a single line that names its event. The `isNotEmpty()` check can go, because `forEach` over an empty list does nothing. I make the helper `inline`, so the lambdas that capture `devIds` and `devId` cost no extra object. The price is one short list copy per room refresh or panel opening, which is negligible for a list of listeners.

I could instead keep the live iteration in two of the methods and only shorten the syntax. That would preserve a distinction that has no visible purpose and leave the skipped listener in place. Replacing the list with `CopyOnWriteArrayList` would also make iteration safe, but it suggests a promise about threads that this object does not make elsewhere. The copy is already the approach `activeDeviceSuccess` uses, so I extend that one.

The copy does have one consequence that callers can notice. If A removes B during a room refresh, B is not called today, because the live list has already lost it. With the copy, B still receives that one event and none after it. `activeDeviceSuccess` already behaves this way, and one rule for all three events is easier to rely on, so I state it in the header comment. Likewise, a listener added during an event first hears the next one, whereas adding one during a live loop throws today.

Once no loop runs over the live list, the special case in `addListener` loses any effect. It replaces an empty `listenerList` with another empty list before adding, which gives the same contents as adding directly. Without it, nothing reassigns the property and it can be a `val`. The early return in `removeListener` is equally unnecessary, since `remove` on an empty mutable list changes nothing. I keep the remarks that duplicates are stored and notified twice and that only the first match is removed, because both stay true.

Callers should need no adjustment. The pairing code calls `activeDeviceSuccess` only when it has at least one device id, and that method keeps its signature and its delivery over a copy. An exception thrown by a listener still leaves the loop and reaches the caller, so the listeners after it are still not told. I leave that alone, as it is a separate question from how the loop is shared.

A test should register two recording listeners, let the first remove itself in each of the three callbacks in turn, and assert that the second is still told once. It should repeat this with a single listener and expect no exception. Further cases should pin that a listener removed by another one still gets the current event but not the next, that a listener added twice is called twice, and that removing it once leaves one call. Since the registry is process-wide, each test has to remove its listeners at the end.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that starts the device activation flow and forwards activation events to
  * registered ITuyaDeviceActiveListener instances. startAction logs and marks a page-count start,
- * then routes to "config_device". The other three fan-out methods call every listener in the order
- * it was added.
+ * then routes to "config_device". The other three fan-out methods call every listener that is
+ * registered when the event starts, in the order it was added. A listener may add or remove
+ * listeners from inside a callback; that takes effect with the next event.
  */
 package com.tuya.smart.activator.plug.mesosphere
 
@@ -16,7 +17,7 @@
 
 object TuyaDeviceActivatorImpl {
 
-    private var listenerList = mutableListOf<ITuyaDeviceActiveListener>()
+    private val listenerList = mutableListOf<ITuyaDeviceActiveListener>()
 
     /**
      * Resolved on first use, so the service lookup happens at the first startAction call, not when
@@ -33,45 +34,31 @@
     }
 
     fun activeDeviceSuccess(devIds: List<String>) {
-        // A copy: a listener may remove itself when told.
-        listenerList.toList().run {
-            if (isNotEmpty())
-                forEach {
-                    it.onDevicesAdd(devIds)
-                }
-        }
+        notifyListeners { it.onDevicesAdd(devIds) }
     }
 
     fun refreshRoomData() {
-        // Unlike activeDeviceSuccess, this iterates the live list, not a copy.
-        listenerList.run {
-            if (isNotEmpty())
-                forEach {
-                    it.onRoomDataUpdate()
-                }
-        }
+        notifyListeners { it.onRoomDataUpdate() }
     }
 
     fun openDevicePanel(devId: String) {
-        listenerList.run {
-            if (isNotEmpty())
-                forEach {
-                    it.onOpenDevicePanel(devId)
-                }
-        }
+        notifyListeners { it.onOpenDevicePanel(devId) }
+    }
+
+    /**
+     * Calls [action] on every listener, in the order they were added. Iterates a copy of the list,
+     * because a listener may remove itself, or change the list in another way, when told.
+     */
+    private inline fun notifyListeners(action: (ITuyaDeviceActiveListener) -> Unit) {
+        listenerList.toList().forEach(action)
     }
 
     fun addListener(callBack: ITuyaDeviceActiveListener) {
-        // An empty list is swapped for a new one; the same listener added twice is stored and
-        // notified twice.
-        if (listenerList.isEmpty()) {
-            listenerList = mutableListOf()
-        }
+        // The same listener added twice is stored and notified twice.
         listenerList.add(callBack)
     }
 
     fun removeListener(callBack: ITuyaDeviceActiveListener) {
-        if (listenerList.isEmpty()) return
         // Removes only the first matching entry.
         listenerList.remove(callBack)
     }
